The encoder only applies attribute-aware encoding of the new and old values when the object is exactly an UpdateValueModelModification. Any subclass of that modification silently falls back to the default encoding. Its new and old values are then serialized differently from those of a plain update modification, even though they belong to the same attribute and carry the same meaning. Every update modification, subclasses included, should have its new and old values encoded through the modified attribute's value definition. The class and method documentation should say so.

The override of encodeValue decides whether to do anything special with one test: it compares UpdateValueModelModification.class with value.getClass() through equals. Only when the runtime class is exactly that one does it go on to the switch. The switch sends the "newValue" and "oldValue" properties to encodeNewOrOldValue. Everything else goes to super.encodeValue. The comment above the test says this outright: subclasses get the default encoding, and a null value fails on getClass().

This is a weakness in the encoder's own job. encodeNewOrOldValue only uses what UpdateValueModelModification itself offers: getEntityKey().getType() to find the type definition, getAttributeName() to find the value definition, and getNewValue() or getOldValue() for the value to encode. A subclass inherits all of these, so nothing stops the attribute-aware path from working for it.

Today, though, a subclass instance skips that path entirely. Its "newValue" and "oldValue" go through the default encoding of ValueEncoder. That is probably not the representation the attribute's IValueDefinition would produce. One kind of modification would then be serialized in two different ways depending only on its concrete class. A reader of the serialized form, which probably expects attribute-encoded values for these two properties, would get something else for subclasses.

I replace the exact-class comparison with an instanceof test against UpdateValueModelModification. The code suggests two other routes, and I reject both. One is to list the known subclasses next to the base class, but that breaks again with the next subclass. The other is isAssignableFrom on value.getClass(), but that keeps the getClass() dereference for no gain. instanceof says what is meant and needs no import.

The cast in the "newValue"/"oldValue" case stays valid, because every instance that passes the test is an UpdateValueModelModification. encodeNewOrOldValue needs no code change, only its Javadoc, which now says the argument may be an instance of a subclass.

One side effect a caller could notice concerns null. instanceof is false for null, so a null value no longer throws NullPointerException inside this override. It now goes to super.encodeValue(null, propertyName), like any other non-modification value. What the base encoder does with null still has to be checked, but it is probably handled there, since any other property holder could pass null as well. That is more consistent than failing early only because this subclass looks at the class first. I rewrite the comment above the test, since both of its statements become false. The comment above the switch, that only these two properties bypass the default encoding, stays true as it is. I also expand the class Javadoc, which today only says the encoder handles model modifications, so that it states which values get attribute-aware encoding. I add a short Javadoc to encodeValue as well.

Take a subclass instance whose attribute has a value definition that encodes its values in some attribute-specific form, asked for "newValue". Under the present lines the test is false because the classes differ. super.encodeValue runs and returns whatever the default encoding gives for that property. Under the new lines the test passes, the switch matches "newValue", and encodeNewOrOldValue returns valueDefinition.encode(value.getNewValue()). That is the same string a plain UpdateValueModelModification with the same attribute and value would produce. For a plain UpdateValueModelModification nothing changes. For the same subclass asked for any other property, the switch default still calls super.encodeValue, as before.

Edge cases are few. Objects unrelated to UpdateValueModelModification still take the first branch and get exactly the default encoding, so the serializer that creates this encoder from its context keeps working unchanged for them. A subclass that stores its values elsewhere and overrides getNewValue or getOldValue is now served through those overrides, which is the right behaviour.

A test should pin down three things. A subclass of UpdateValueModelModification encodes "newValue" and "oldValue" to the same strings as a plain instance with the same entity key, attribute name and values. The same subclass still gets default encoding for any other property. A null value no longer throws from this override and yields whatever super.encodeValue yields for null.

@@ -10,6 +10,11 @@
 
 /**
  * A custom value encoder that handles model-modifications.
+ * <p>
+ * The new and old values of an {@link UpdateValueModelModification}, or of an instance of any of its subclasses, are
+ * encoded through the value definition of the modified attribute. All other values and properties get the default
+ * encoding of {@link ValueEncoder}.
+ * </p>
  */
 public final class ModifyServiceModelValueEncoder extends ValueEncoder {
 
@@ -30,7 +35,8 @@
      * Encodes a new or an old value.
      *
      * @param value
-     *        The {@link UpdateValueModelModification}. Must not be {@code null}.
+     *        The {@link UpdateValueModelModification}, possibly an instance of one of its subclasses. Must not be
+     *        {@code null}.
      * @param propertyName
      *        The property name. Must not be {@code null} or empty.
      * @return Returns the encoded new or old value.
@@ -48,12 +54,24 @@
                 .encode(value.getOldValue());
     }
 
+    /**
+     * Encodes the value of a property. The "newValue" and "oldValue" properties of an
+     * {@link UpdateValueModelModification}, including instances of its subclasses, are encoded through the value
+     * definition of the modified attribute; everything else gets the default encoding.
+     *
+     * @param value
+     *        The value.
+     * @param propertyName
+     *        The property name.
+     * @return Returns the encoded value.
+     */
     @Override
     public <O> String encodeValue(final O value, final String propertyName) {
 
-        // The class must match exactly, so subclasses of UpdateValueModelModification get the
-        // default encoding. A null value fails here on getClass().
-        if (!(UpdateValueModelModification.class.equals(value.getClass()))) {
+        // Every UpdateValueModelModification, including instances of its subclasses, has its new
+        // and old values encoded through the attribute's value definition. A null value is no
+        // modification and gets the default encoding.
+        if (!(value instanceof UpdateValueModelModification)) {
 
             return super.encodeValue(value, propertyName);
         }
